When the saved wallet turns up unavailable and turning off points use fails, the exception escapes before the saved wallet is cleared, so the unusable wallet stays selected and the whole page load fails. That failure should neither block the reset nor cost the caller the page. Cancellation must still propagate.

When the scan finds an unavailable entry for the saved wallet, and that wallet is of a type that uses points, the code calls `errorHandler.requestPointsUse(false)` first. Only afterwards does it set `gotError` and break. The actual reset, `preferences.saveWallet(0, "", "", "", "", "", "")`, sits after the loop and depends on `gotError`. If the points request throws, neither the flag nor the reset is reached, and the exception leaves the function although the wallets being scanned are already loaded. The request probably goes over the network, so a failure there is an ordinary event.

I catch the failure around that single call, so that `gotError = true` and `break` always follow it. Resetting the wallet before the request would also clear it, but the exception would still cost the caller the page, and it would change the order of the two side effects. A `finally` has the same first drawback. Catching `Exception` alone would be wrong in a suspend function because it would swallow cancellation, so `CancellationException` is caught first and rethrown. `Error` types still propagate as well.

Take a saved wallet for which `isOvo()` is true, with an unavailable match, and let `requestPointsUse(false)` throw an `IOException`. At present the exception escapes and the saved wallet keeps its old values. With the catch in place, `gotError` becomes true, the loop ends, `saveWallet` writes the empty wallet, and execution continues to the `defaultExists` check. If the request succeeds, the sequence is the same as today.

The cost is that points use may stay on after a failed request, and the cleared wallet will probably not trigger another attempt on a later load. I accept that, because keeping an unavailable wallet selected is worse. A test should use a throwing points request and check that the wallet is reset and the page is returned. A second one should throw `CancellationException` and check that it propagates without a reset.

@@ -17,6 +17,7 @@
 import app.result.Failure
 import app.result.Result2
 import app.result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlatformFetcher(
     private val preferences: WalletRepository,
@@ -67,7 +68,15 @@
                             // Points use is turned off based on the saved wallet's type, not the
                             // list item's.
                             if (localDefault.isOvo() || localDefault.isShopeePay()) {
-                                errorHandler.requestPointsUse(false)
+                                try {
+                                    errorHandler.requestPointsUse(false)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The wallets are already loaded and the saved one is unusable,
+                                    // so a failed points request must not prevent the reset below
+                                    // or fail the whole page. Points use may stay on in this case.
+                                }
                             }
                             gotError = true
                             break
@@ -76,7 +85,8 @@
                 }
                 if (gotError) {
                     // The reset runs once, after the loop, and only when an unavailable match was
-                    // found.
+                    // found. It does not depend on whether points use could be turned off, so an
+                    // unavailable wallet never stays selected because of a failed points request.
                     preferences.saveWallet(0, "", "", "", "", "", "")
                 }
                 if (!defaultExists) {
